The setup of DisplayImagePredictionAnalyzer is harder to follow than the work it does. Each shared constant is declared in one place and assigned in another, two one-use helper objects are kept as static fields, and the constructor mixes opening the model file with filling its own fields. The model path is also looked up a second time just for the failure message. Please simplify this so that each piece is stated once and the constructor reads as a short summary. Public names, serialized output, the order of loading steps and the failure behaviour must stay as they are.

The class does two separate jobs while it sets itself up, and both are spelled out at more length than they need. The static part declares logTag, roundingFormat, ignoreFilter, fieldSanitizer and serializer without values, and a static block further down assigns them. The constructor then closes the predictor, finds the model path, opens the file, reports a failure if there is one, and only after all that reads the display config. Nothing here gives a wrong result. The trouble is that the reader has to hold pieces together that belong in one place.

The static half is the simpler one. logTag and roundingFormat are single expressions, so they can be initialised where they are declared, and the comment about three fraction digits and the US separator can move up beside the format it explains. ignoreFilter and fieldSanitizer are private and serve only to be passed to the GsonBuilder, so as fields they suggest a sharing that does not exist. I create both objects right where the builder takes them, and the imports of ExclusionStrategy and FieldNamingStrategy go with them, since nothing else needs those types by name.

That leaves the serializer, which takes several builder calls. A private createSerializer method that returns the chained result suits it better than a static block, because the declaration then says where the value comes from and the builder needs no local variable. The three settings are the same as now: NumberRoundingAdapter with 0 for Double.class, IgnoredFieldFilter as exclusion strategy, and FieldNameStrategy with 0 for naming. I could chain everything directly in the field initialiser, but that puts a multi-line expression in the middle of the declarations.

Static initialisation order deserves some care, because field initialisers run in textual order. Today the block assigns logTag, then roundingFormat, and serializer last. I keep that sequence in the declarations. It matters because NumberRoundingAdapter takes its format from DisplayImagePredictionAnalyzer.roundingFormat, so the format should exist before the adapter is built, even if the adapter probably reads it only when it writes a number. The aliases of logTag and serializer below the constructor still come later in the text and so still receive finished values.

In the constructor, the loading steps are a unit with one input, the execution whose model is wanted, and one effect, the state of the predictor. I move them into a private static loadInterpreter that takes the ImagePredictor and an ExecutionName. The name is not arbitrary: the log site and the message already say loadInterpreter, so the code now has a method that matches them. Making it static also makes clear that it touches no field of a half-built analyzer. Moving it to ImagePredictor is tempting, but that is a wider change to another class, and this tidy-up does not need it.

The order inside the helper has to stay exact. At present close() runs before ChamberPaths.getPath, so if the lookup throws, the predictor has already been closed. Had I computed the path in the constructor and passed a String, the lookup would come first and that case would change. Passing the ExecutionName instead lets the helper close first and look up second, as now. The constructor still assigns modelLoader before loading starts and reads the config after it ends.

The failure message is the one spot where a call disappears. The present code stores the path in modelPath, builds the File from it, and then calls ChamberPaths.getPath again to fill in the message. With modelPath in scope the second call is redundant, and using the stored value guarantees that the message names the file that was actually tried. This assumes getPath is a plain lookup that answers the same each time, which is probably so but should be checked. If it is, the logged text is identical.

Take a model path of /models/display.tflite with no file behind it. Under the present lines the message ends in "model file path = /models/display.tflite", with the path coming from the second lookup, and control then falls through to the config read. Under the new lines the message ends the same way, with the path coming from modelPath, the helper returns normally, and the constructor goes on to the same config read. Formatting is equally untouched: roundingFormat still turns 0.12345 into "0.123" and 2.0 into "2", because pattern and symbols are the same.

The remaining constructor lines become short enough to read at a glance. The autoDisplay local now serves both the load and the config key, where today the key spells out ExecutionName.AUTO_DISPLAY a second time. The note about ClassCastException stays with the cast. predictionTypes gets its empty ImmutableList at its declaration, so the constructor keeps only what depends on its argument or on loading. It stays a mutable public field.

I leave the doubled public names alone. The display runner uses logger, JSON and modelConfig, while the dispatchers read config, so config and modelConfig must both remain and must both refer to the same object. Folding each pair into one name would be the larger simplification, but it breaks callers, and that is not worth it for a cleanup of this class's own setup.

For tests, the useful checks are about what must not move. One should construct the analyzer with a path that leads to no file and assert that construction completes, that config equals the stored AUTO_DISPLAY entry, and that modelConfig is the same instance. Another should serialize an object holding a Double of 0.12345 and compare the text with today's output, which pins the adapter, the filter and the naming together. A third can assert that JSON and serializer are one object and not null, which guards the initialisation order.

@@ -18,55 +18,49 @@
 import java.util.Locale;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import org.tensorflow.lite.Interpreter;
 
 public final class DisplayImagePredictionAnalyzer {
-  public static final GoogleLogger logTag;
-  public static final DecimalFormat roundingFormat;
-  private static final ExclusionStrategy ignoreFilter;
-  private static final FieldNamingStrategy fieldSanitizer;
-  public static final Gson serializer;
+  public static final GoogleLogger logTag =
+    GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/DisplayImagePredictionAnalyzer");
+  // Keeps at most three fraction digits, rounded half-even, with trailing zeros dropped: 0.12345
+  // gives "0.123" and 2.0 gives "2". US symbols keep '.' as the separator so that
+  // Double.parseDouble can read the text back.
+  public static final DecimalFormat roundingFormat =
+    new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+  public static final Gson serializer = createSerializer();
   public final DisplayPredictionConfig config;
-  public ImmutableList predictionTypes;
+  public ImmutableList predictionTypes = ImmutableList.of();
   public final ImagePredictor modelLoader;
   /** = config, under the name the display runner reads the confidence score from. */
   public final DisplayPredictionConfig modelConfig;
   /** The predictions of the last display run (DisplayPredictionLogData, one per capture). */
   public ImmutableList predictionResults = ImmutableList.of();
 
-  static {
-    logTag = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/DisplayImagePredictionAnalyzer");
-    // Keeps at most three fraction digits, rounded half-even, with trailing zeros dropped: 0.12345
-    // gives "0.123" and 2.0 gives "2". US symbols keep '.' as the separator so that
-    // Double.parseDouble can read the text back.
-    roundingFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-    
-    ignoreFilter = new IgnoredFieldFilter();
-    fieldSanitizer = new FieldNameStrategy(0);
-    
-    GsonBuilder builder = new GsonBuilder();
-    builder.registerTypeAdapter(
-      Double.class, 
-      new NumberRoundingAdapter(0)
-    );
-    
-    builder.setExclusionStrategies(ignoreFilter);
-    builder.setFieldNamingStrategy(fieldSanitizer);
-    
-    serializer = builder.create();
-
+  private static Gson createSerializer() {
+    return new GsonBuilder()
+      .registerTypeAdapter(Double.class, new NumberRoundingAdapter(0))
+      .setExclusionStrategies(new IgnoredFieldFilter())
+      .setFieldNamingStrategy(new FieldNameStrategy(0))
+      .create();
   }
 
   public DisplayImagePredictionAnalyzer(ImagePredictor imagePredictor) {
-    this.predictionTypes = ImmutableList.of();
     this.modelLoader = imagePredictor;
     ExecutionName autoDisplay = ExecutionName.AUTO_DISPLAY;
+    loadInterpreter(imagePredictor, autoDisplay);
+    // The cast throws ClassCastException if the value stored under the AUTO_DISPLAY key is of some
+    // other type.
+    this.config = (DisplayPredictionConfig) SpectrumUtils.rightSpectrum.get(autoDisplay.value);
+    this.modelConfig = this.config;
+  }
+
+  /** Closes the predictor, then gives it a new interpreter over the execution's model file. */
+  private static void loadInterpreter(ImagePredictor imagePredictor, ExecutionName executionName) {
     imagePredictor.close();
-    String modelPath = ChamberPaths.getPath(autoDisplay);
+    String modelPath = ChamberPaths.getPath(executionName);
     File sourceFile = new File(modelPath);
 
     try (FileInputStream inputStream = new FileInputStream(sourceFile);
@@ -87,12 +81,8 @@
         "loadInterpreter", 
         87,
         "ImagePredictor.java")
-        .log("Exception at loadInterpreter, model file path = %s", ChamberPaths.getPath(autoDisplay));
+        .log("Exception at loadInterpreter, model file path = %s", modelPath);
     }
-    // The cast throws ClassCastException if the value stored under the AUTO_DISPLAY key is of some
-    // other type.
-    this.config = (DisplayPredictionConfig) SpectrumUtils.rightSpectrum.get(ExecutionName.AUTO_DISPLAY.value);
-    this.modelConfig = this.config;
   }
 
   /** = logTag and serializer, under the names the display runner uses. */
